The suggestion screen's counter and send button disagree with each other and with the text. A field holding only spaces turns the send button active, and a tap then only opens a "please enter details" alert. Focusing an empty field shows a "0" counter, but typing one letter and deleting it hides the counter while the field is still focused. The send button should look active only when there is something worth sending. The counter should behave the same however the field became empty. Sending itself, and the alert for blank text, should not change.

Today two listeners drive the counter and the send button. Each has its own copy of the rules, and the copies have drifted. The focus listener on contentEdit shows the counter whenever the field gains focus, even at length 0. It enables the button only when the raw length is above 0. On blur it keeps the counter and an enabled button only if there is text. The TextWatcher's afterTextChanged ignores focus entirely. A length above 0 shows the counter and enables the button, and a length of 0 hides the counter and disables the button. A third copy at the end of initView sets the starting state by hand: counter hidden, button disabled.

Take an empty field. The delayed requestFocus in initView gives it focus, and the focus listener shows the counter with "0" and a grey button. The user types "a". The watcher shows "1" and enables the button. The user deletes it. The watcher sees length 0 and hides the counter, though the field is still focused. Both paths end with the same empty text and the same focus, yet the screen looks different. The focus listener says a focused empty field shows its counter. The watcher says it does not.

The second problem is the button's enabled state. Both listeners test the raw length, so three spaces give length 3 and a white, enabled button. The click handler trims the text first. For "   " the trimmed length is 0, so instead of sending it shows the CustomAlertDialog with please_detail_content. The button invites a tap it will not honour. The click handler's own comment says as much. The cause is that the enable rule and the send rule use two different tests of the same text.

I want one rule, stated once and applied from every place that can change the input state. It takes the current text and whether the field has focus. The counter is visible when the field is focused or holds text. The counter always shows the raw length, because it counts characters and whitespace is characters. The button is enabled only when the trimmed text is non-empty, which is the same test the click handler makes. I put this in a private method beside updateTextCount. It reads contentEdit.getText() and calls the existing helpers setCountLayoutVisible, updateTextCount and updateSendButton. Those helpers stay as they are. updateSendButton is public, and other code may call it, so its signature and behaviour must not move.

Focus arrives as a parameter rather than being read inside the method. The focus listener already receives hasFocus, and passing that value removes any question of when the view's own focus flag gets updated relative to the callback. The text watcher and the starting-state call have no such value, so they pass contentEdit.hasFocus(). Those calls come from outside any focus transition, where hasFocus() reports the settled state.

I considered leaving the two listeners and only patching each branch: making the watcher look at focus, and swapping the length test for a trim test in three places. That keeps the duplication that caused the drift. The next tweak to the counter would again need to be made in several branches that must agree. One method that every caller funnels through makes disagreement impossible. It also turns the focus listener and afterTextChanged into one-liners, so the rule can be read in one spot.

Another option is to drop the trim check from the click handler, since a disabled button does not fire clicks. I keep it. The check also decides between sending and the alert, and the task asks that the alert for blank text still exist. I rewrite its comment, because the current comment says three spaces enable the button, which will no longer be true. The submit path stays untouched. submitProposal still receives the untrimmed text, as its javadoc promises, so the server gets exactly what it got before for any text that is sent.

Here are worked examples under the new rule. For an empty, focused field, the counter is visible with "0" and the button is grey and disabled, the same as today. After typing "a" and deleting it, with the field still focused, the counter stays visible with "0". Today it is hidden. For "   " in a focused field, the counter shows "3" and the button is grey and disabled. Today the button is white and enabled, and tapping it opens the alert. For "  hi " the counter shows "5" and the button is enabled, the same as today. After blur with text "abc", the counter shows "3" and the button is enabled. That matches today, except that "   " on blur now leaves a disabled button where today it is enabled.

The empty-and-blurred case needs a look. Today the blur branch with no text hides the counter and disables the button without touching the count. The new method also writes "0" into the hidden counter. That is invisible, and the next time the counter appears it gets a fresh count anyway, so nothing on screen changes.

The starting state also comes from the new method. At the end of initView there is no text, and focus has not been requested yet, because the request is posted with a 300 ms delay. The method therefore hides the counter and disables the button, just as the two hard-coded calls do now. If the field somehow already held text or focus, the result would now follow the rule instead of being forced. When the fragment is recreated, the framework most likely restores the EditText's text after onViewCreated. That goes through setText, so the watcher fires and brings the counter and button in line, as it does today.

The s != null guard in afterTextChanged goes away. The method no longer uses s and reads contentEdit.getText() instead. It treats a null Editable as length 0 and not sendable, so the defensive behaviour is kept in one place. getText() on an EditText probably never returns null in practice, but the check costs nothing.

Several comments have to follow the new behaviour. The focus listener's comment described the old split between gaining and losing focus. The watcher's comment described exactly the hide-on-delete quirk this work removes. The starting-state comment spoke of two forced calls. The click handler's comment claimed whitespace enables the button. Each gets a sentence that matches the new lines. The comment on the delayed requestFocus stays accurate: focusing the empty field still shows "0" with a disabled button.

A caller would notice only visual differences. Whitespace-only text leaves the button grey and disabled. A focused field emptied by deleting keeps showing its "0" counter. Nothing about the request, the toast, the keyboard handling or closing the screen changes. The fragment is still created with its no-argument constructor and found by its tag, so whatever constructs or finds it is unaffected.

A test should drive the EditText and check the button's enabled state and the counter layout's visibility together. With the field focused, setting "a" and then "" should leave the counter visible with "0" and the button disabled. Setting "   " should show "3" with the button disabled. Setting " x " should enable the button. Clearing focus with empty text should hide the counter. A click with blank text should still show the alert rather than send, which can be checked by calling the click path directly, since the disabled button would swallow a real tap.

@@ -92,6 +92,22 @@
         textCount.setText(String.valueOf(count));
     }
 
+    /**
+     * One rule for the counter and the send button, used by the focus listener, the text watcher
+     * and the starting state. The counter shows the raw length and stays visible while the field
+     * is focused or holds text. Sending is enabled only when the trimmed text is not empty, which
+     * matches the check the click handler makes before submitting.
+     */
+    private void refreshInputState(boolean focused) {
+        Editable text = contentEdit.getText();
+        int count = text != null ? text.length() : 0;
+        boolean hasContent = count > 0 && text.toString().trim().length() > 0;
+
+        setCountLayoutVisible(focused || count > 0);
+        updateTextCount(count);
+        updateSendButton(hasContent);
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.fragment_talk_proposal;
@@ -141,8 +157,9 @@
                     ReactingLogSender.send("", getDisplayMall().getSiteNo(), "CS_대화방|설정|건의사항_입력");
                 }
 
-                // The button is enabled for any non-empty text, so three spaces enable it; the
-                // trimmed length is then 0, and the alert is shown instead of sending.
+                // The button is enabled only for text with something besides whitespace, so this
+                // check normally passes; it stays as a second guard, and blank text still gets the
+                // alert instead of a request.
                 if (contentEdit.getText().toString().trim().length() > 0) {
                     submitProposal(contentEdit.getText().toString());
                 } else {
@@ -162,30 +179,11 @@
             }
         }, 300);
 
-        // On focus the counter is always shown, even at 0. On blur it stays only if there is text,
-        // and then the button is enabled.
+        // Focus only decides whether an empty field shows its counter; the rest follows the text.
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setCountLayoutVisible(true);
-                    int count = contentEdit.getText().length();
-                    updateTextCount(count);
-                    if (count > 0) {
-                        updateSendButton(true);
-                    } else {
-                        updateSendButton(false);
-                    }
-                } else {
-                    if (contentEdit.getText().length() > 0) {
-                        setCountLayoutVisible(true);
-                        updateTextCount(contentEdit.getText().length());
-                        updateSendButton(true);
-                    } else {
-                        setCountLayoutVisible(false);
-                        updateSendButton(false);
-                    }
-                }
+                refreshInputState(hasFocus);
             }
         });
 
@@ -200,27 +198,17 @@
 
             }
 
-            // Every edit recounts. A length of 0 hides the counter even while focused, so focusing
-            // an empty field shows "0", but typing one letter and deleting it hides the counter.
+            // Every edit recounts against the current focus, so deleting the last letter in a
+            // focused field leaves "0" showing, just as focusing an empty field does.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.length() > 0) {
-                        setCountLayoutVisible(true);
-                        updateTextCount(s.length());
-                        updateSendButton(true);
-                    } else {
-                        setCountLayoutVisible(false);
-                        updateSendButton(false);
-                    }
-                }
+                refreshInputState(contentEdit.hasFocus());
             }
         });
 
-        // This is the starting state: the counter is hidden and sending is disabled until text or
-        // focus changes it.
-        setCountLayoutVisible(false);
-        updateSendButton(false);
+        // The starting state comes from the same rule: with no text and no focus yet, the counter
+        // is hidden and sending is disabled.
+        refreshInputState(contentEdit.hasFocus());
     }
 
     @Override
